The refusal tests for the curso service say too little when they fail and cover too little. A leftover row produces only a bare "expected 0 but was 1", with nothing about which case kept it or why it should be gone. Only refused inclusions through the interface proxy are exercised. Nothing checks that a refused alteration rolls back and leaves the original row as it was. Nothing checks that a procedure refusal reaches the caller the same way through the class-based proxy. Nothing shows that the truncation refusal starts exactly past the column limit.

The suite checks refusals in two ways. It asserts the text that `Recusa.mensagem` pulls out of a `TechneApplicationException`, and it asserts that `linhas(id)` is 0 afterwards. The second check is where the diagnosis is poor. `assertEquals(0, linhas(5))` fails with JUnit's generic "expected:<0> but was:<1>". The failure line does not say whether the leftover row came from a procedure refusal, a database refusal or a removal that did nothing. Four tests use the same bare pattern: alteration, removal, the geterros message and the driver truncation. A failure report would show four identical messages.

I want each of those checks to say what should have happened. A small private helper next to `linhas` fits best, something like `semLinha(id, motivo)`, that asserts zero rows with a message naming the id and the reason. I keep `linhas` itself, because it still answers "how many" and the alteration test needs a count of 1. I considered passing a message straight to each `assertEquals` call instead. That repeats the same phrasing four times and invites drift, so the helper wins. It only adds a message, so no check gets looser.

The alteration test already proves that key 2 disappears and that the returned entity carries id 3. It does not prove that the database really holds row 3. The comment says the new values go to the update, and the returned object could be built from the argument without the row existing. I add an assertion that exactly one row has id 3. This is a sharper check, and it pairs naturally with the "key 2 gone" message.

The bigger gap is the refused alteration. Every refusal test is an inclusion, where rollback just means no row. For an update, a failed statement that half-applied, or a procedure that deletes the old key before inserting the new one, would lose data. That is the failure worth pinning. I use the driver refusal the suite already relies on: a 101-character name. The truncation comes from the column width and not from the procedure's own validation, so it probably applies to the update path just as it does to inclusion.

The new test includes row 10 named "Banco de dados" and then tries `alterar(new Curso(10, null, null), new Curso(11, "x".repeat(101), null))`. It expects a `TechneApplicationException` whose message contains "string data, right truncation". Afterwards row 10 must still exist and still be named "Banco de dados", and no row 11 may exist. Ids 10 and 11 are new, which keeps to the rule in the header that each test owns its ids.

Today that scenario has no assertion at all. With the new test, if the update were split into a delete and an insert without a transaction, `linhas(10)` would come back 0. The failure would read "a alteração recusada não deveria apagar o curso 10". The plain "expected:<1> but was:<0>" would not say that.

The class-proxy test only shows that successful inclusions work through `ConfiguracaoPorClasse`. Exception translation and rollback come from the proxy's advice, and a proxy built on the class instead of the interface is exactly where that advice could be missed. So inside the same try block I also include course 9 with the name " ". I expect "Nome do curso não informado" as a `TechneApplicationException`, just as the interface-proxy test does.

That second context has its own database, so the shared `jdbc` cannot count its rows. I build a `JdbcTemplate` over that context's `DataSource` and count id 9 there. I use `.intValue()` on the query result. Comparing an `int` with an `Integer` in the message-taking `assertEquals` would be ambiguous between the `long` and `Object` overloads. To use the bean twice, I hold it in a local, `porClasseCursos`. It is effectively final, so the lambda given to `Recusa.mensagem` can capture it. The comment that says id 8 can't clash now has to mention 9 as well.

For the truncation test, the 101-character refusal implies a 100-character column. A test for the value just inside the limit shows that the refusal is about length and not about something else in the string. Id 12 with `"x".repeat(100)` should be accepted, read back with 100 characters, and leave exactly one row. If the column were narrower than the comment suggests, this test would fail first and point at the real cause. Without it, the 101 test would keep passing for the wrong reason.

Edge cases: ids 9 through 12 are not used by any other test in the shared context, and 9 lives only in the separate database. The two truncation tests still use `assertTrue(mensagem, ...)` with the driver message as the failure text, as the existing test does. The other existing assertions keep their expected values. Only failure texts and new checks change, so nothing that passes today should start failing unless the service really loses rows or misroutes a refusal.

The header comment says linhas checks that a refused or removed row was not kept. That stays true, since the helper calls `linhas`. The tests I add follow the header's rule that each test uses its own id, so the header needs no change.

@@ -61,6 +61,14 @@
 		return jdbc.queryForObject("select count(*) from curso where id = ?", Integer.class, id);
 	}
 
+	/**
+	 * Confere que não sobrou linha com o id, dizendo na falha qual curso ficou gravado e por que
+	 * ele não deveria estar lá.
+	 */
+	private void semLinha(int id, String motivo) {
+		assertEquals("curso " + id + " não deveria estar gravado: " + motivo, 0, linhas(id));
+	}
+
 	@Test
 	public void incluirGravaTextoNumeroEData() {
 		Curso ret = cursos.incluir(new Curso(1, "Java", Date.valueOf("2027-03-01")));
@@ -81,10 +89,18 @@
 	@Test
 	public void servicosFuncionamPeloProxyDeClasse() {
 		// This second context uses class-based proxies and gets its own database from
-		// generateUniqueName, so id 8 can't clash with rows here. The try closes it at the end.
+		// generateUniqueName, so ids 8 and 9 can't clash with rows here. The try closes it at the end.
 		try (AnnotationConfigApplicationContext porClasse = new AnnotationConfigApplicationContext(ConfiguracaoPorClasse.class)) {
-			assertEquals("Lógica", porClasse.getBean(ServicoCursoDAO.class).incluir(new Curso(8, "Lógica", null)).getNome());
+			ServicoCursoDAO porClasseCursos = porClasse.getBean(ServicoCursoDAO.class);
+			assertEquals("Lógica", porClasseCursos.incluir(new Curso(8, "Lógica", null)).getNome());
 			assertEquals("Eva", porClasse.getBean(ServicoAlunoDAO.class).incluir(new Aluno(8, "Eva")).getNome());
+			// The class proxy must translate the procedure's refusal just like the interface proxy
+			// does, and leave no row in that context's own database.
+			assertEquals("Nome do curso não informado",
+					Recusa.mensagem(() -> porClasseCursos.incluir(new Curso(9, " ", null)), TechneApplicationException.class));
+			assertEquals("curso 9 recusado pelo proxy de classe não deveria estar gravado", 0,
+					new JdbcTemplate(porClasse.getBean(DataSource.class))
+							.queryForObject("select count(*) from curso where id = ?", Integer.class, 9).intValue());
 		}
 	}
 
@@ -96,14 +112,15 @@
 		Curso ret = cursos.alterar(new Curso(2, null, null), new Curso(3, "SQL avançado", Date.valueOf("2027-09-01")));
 		assertEquals(Integer.valueOf(3), ret.getId());
 		assertEquals("SQL avançado", ret.getNome());
-		assertEquals(0, linhas(2));
+		semLinha(2, "a chave antiga 2 foi trocada por 3 na alteração");
+		assertEquals("a alteração deveria deixar exatamente uma linha com a chave nova 3", 1, linhas(3));
 	}
 
 	@Test
 	public void removerApagaALinha() {
 		cursos.incluir(new Curso(4, "Redes", null));
 		cursos.remover(new Curso(4, null, null));
-		assertEquals(0, linhas(4));
+		semLinha(4, "o curso foi removido");
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 		// TechneApplicationException and no row is written.
 		assertEquals("Nome do curso não informado",
 				Recusa.mensagem(() -> cursos.incluir(new Curso(5, " ", null)), TechneApplicationException.class));
-		assertEquals(0, linhas(5));
+		semLinha(5, "o procedimento recusou a inclusão");
 	}
 
 	@Test
@@ -122,6 +139,28 @@
 		String mensagem = Recusa.mensagem(() -> cursos.incluir(new Curso(6, "x".repeat(101), null)),
 				TechneApplicationException.class);
 		assertTrue(mensagem, mensagem.contains("string data, right truncation"));
-		assertEquals(0, linhas(6));
+		semLinha(6, "o banco recusou o nome de 101 caracteres");
+	}
+
+	@Test
+	public void nomeNoLimiteDaColunaEhAceito() {
+		// One character less than the refused name must pass, so the refusal above is about the
+		// length and nothing else.
+		assertEquals(100, cursos.incluir(new Curso(12, "x".repeat(100), null)).getNome().length());
+		assertEquals("o nome de 100 caracteres deveria ficar gravado no curso 12", 1, linhas(12));
+	}
+
+	@Test
+	public void alteracaoRecusadaMantemALinhaOriginal() {
+		// A rejected update must roll back: row 10 keeps its name and no row appears under the
+		// new key 11.
+		cursos.incluir(new Curso(10, "Banco de dados", null));
+		String mensagem = Recusa.mensagem(
+				() -> cursos.alterar(new Curso(10, null, null), new Curso(11, "x".repeat(101), null)),
+				TechneApplicationException.class);
+		assertTrue(mensagem, mensagem.contains("string data, right truncation"));
+		assertEquals("a alteração recusada não deveria apagar o curso 10", 1, linhas(10));
+		assertEquals("Banco de dados", jdbc.queryForObject("select nome from curso where id = 10", String.class));
+		semLinha(11, "a alteração para a chave 11 foi recusada");
 	}
 }
